Multi-line staff broadcasts lose their formatting after the first line. When a punishment message such as a red "[Punish] ... banned" line is followed by a reason line, the reason shows in default white, because each line is sent as a separate chat message. The colour and formatting active at the end of a line should carry into the next line, for players and the console alike.

Today `broadcastToPermission` splits the message on "\n" and sends each piece through `TextComponent.fromLegacyText` as its own chat message, once per permitted player and once more for the console. Each chat message starts with no styling. Any colour or format code set in an earlier line therefore stops at the line break. The comment even states that colour codes are parsed per line, but that only describes the symptom. A punishment template is normally written as one coloured block, so breaking it into lines should not change how it looks.

For example, take "§cBanned: Steve\nReason: spam". Right now the two messages are "§cBanned: Steve" and "Reason: spam", so the second line is white. After the fix they become "§cBanned: Steve" and "§cReason: spam". With "§c§lWarn\n§rdone", the second line becomes "§c§l§rdone". That resets to plain text, just as the author wrote it, so an explicit reset still works.

I considered sending the whole message as one component array with embedded newlines. That would depend on how each client renders newlines inside a single message. It would also change what the console gets. Keeping one message per line and prefixing each line with the styling still active at the end of the line before is the smaller change, and the line splitting users see stays the same. I will split once into a processed array and reuse it for players and the console. That also removes the duplicated split, so both audiences are guaranteed to see identical text.

To find the active styling I scan the previous, already-prefixed line for the '\u00A7' marker. A colour code 0-9/a-f replaces the colour and clears accumulated formats, which matches how `fromLegacyText` treats colours. The format codes k-o accumulate. An 'r' clears everything. The hex form "§x" followed by six "§digit" pairs is kept as a 14-character colour when enough characters remain. Otherwise its digits would be misread as plain colour codes and the wrong colour would carry over. A trailing lone '\u00A7' and unknown codes are ignored. Case is folded, so "§C" behaves like "§c". Because each line is prefixed before it is scanned, styling that the next line does not override carries through several lines in a row.

Edge cases: a message without line breaks is returned unchanged, since the prefix for the first line is always empty. Empty middle lines, as in "a\n\nb", become a bare prefix, which still renders as an empty line. The trailing-newline behaviour of `split` stays as it is. A test should pin down carry-over across two and three lines, override by a new colour, reset with §r, and hex colours.

@@ -92,17 +92,18 @@
 
     @Override
     public void broadcastToPermission(String permission, String message) {
+        // Each line becomes its own chat message, so "a\nb" shows as two lines. The colour and
+        // formatting active at the end of a line are carried into the next one.
+        String[] lines = splitLinesKeepingFormat(message);
         for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
             if (p.hasPermission(permission)) {
-                // Each line becomes its own chat message, so "a\nb" shows as two lines, with
-                // legacy colour codes parsed per line.
-                for (String line : message.split("\n")) {
+                for (String line : lines) {
                     p.sendMessage(TextComponent.fromLegacyText(line));
                 }
             }
         }
         // The console gets every broadcast exactly once, whatever the permission.
-        for (String line : message.split("\n")) {
+        for (String line : lines) {
             ProxyServer.getInstance().getConsole().sendMessage(TextComponent.fromLegacyText(line));
         }
     }
@@ -124,4 +125,42 @@
         // thread.
         ProxyServer.getInstance().getScheduler().schedule(plugin, task, 0, TimeUnit.MILLISECONDS);
     }
+
+    private static String[] splitLinesKeepingFormat(String message) {
+        String[] lines = message.split("\n");
+        String carried = "";
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = carried + lines[i];
+            carried = activeFormat(lines[i]);
+        }
+        return lines;
+    }
+
+    private static String activeFormat(String text) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '\u00A7') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && i + 14 <= text.length()) {
+                colour = text.substring(i, i + 14);
+                formats.setLength(0);
+                i += 13;
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                colour = text.substring(i, i + 2);
+                formats.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                formats.append(text, i, i + 2);
+                i++;
+            } else if (code == 'r') {
+                colour = "";
+                formats.setLength(0);
+                i++;
+            }
+        }
+        return colour + formats;
+    }
 }
